An activity can be marked as holding its room (beslaglegger_sal) and has a room id, but nothing in the model uses the two together. Two activities that hold the same room at overlapping times are a double booking, and today nobody can ask an activity whether it clashes with another. I want the model to detect room double bookings, both when checking one activity against others before saving and when scanning a whole set. A deleted activity, or one without a room or times, must never count. An activity loaded from a row without a room must also count as having no room.

The class already carries everything a room booking needs. It has `holdsSal`, read from `beslaglegger_sal`, and `salID`, read from `sal_id`. It has `tidFra` and `tidTil` as the span, and `state`, which `delete` sets to 4. Yet the flag is only loaded, compared in `isChanged`, copied and saved. There is no way to ask whether this activity and another both claim room 3 between 10:00 and 12:00. `validate` checks only the name, the presence of both times and their order. So the one rule the flag exists for, that a held room belongs to one activity at a time, is enforced nowhere in the model. A person-conflict analyser exists elsewhere in the program, but rooms have nothing of the kind.

The check belongs on the activity itself because every input it needs is a field of this class. If a dialog or report reimplemented the comparison, each copy would have to agree on what counts as holding a room, how spans touch and which objects are the same activity. I would rather define that once here and let callers pass in whatever set of activities they already have loaded.

I cannot query the database for clashing rows from here. The only database call in use is `Database.execute`, which returns an id. So the detection is in memory and works over a collection the caller supplies. That suits the program: tree and calendar code already load activities for a project into memory.

The building blocks are these. `overlaps(Activity)` answers the pure time question. I treat spans as half-open, so `tidFra.before(other.tidTil) && other.tidFra.before(tidTil)`. An activity ending at 12:00 then does not clash with one starting at 12:00, which is how back-to-back bookings of a hall are meant. If either time on either side is null, there is no overlap. An unsaved activity without times should not produce a spurious clash, and this also keeps `Date` comparisons from meeting null.

`occupiesSal()` answers whether this activity actually blocks a room. That needs `holdsSal` true, `salID` not null and `state != 4`. The state test matters because `delete` sets state 4 and keeps the object around with its name and times for the log. A deleted activity still sitting in some caller's list must not keep blocking the room. I also extend the comment next to `state = 4` so it says so.

`conflictsWith(Activity)` combines the two: both occupy a room, the rooms are equal and the spans overlap. I exclude the same object, and I exclude another object carrying the same non-null id, since both are the same row. I deliberately do not use `equals` for this. `equals` rests on id alone, so two never-inserted activities with null ids count as equal. Two new, unsaved activities can still double-book a hall, so an `equals` test would hide exactly the case a dialog most needs to catch.

On top of these sit three entry points. `getSalConflicts(Collection)` returns every activity among the others that clashes with this one, in the collection's order. This is what an editor would show. `validateSal(Collection)` runs `validate()` first, so its existing messages and their order stay as they are. It then throws a `DatabaseValidationException` naming the first clashing activity and its span, formatted with `DateFormat.getDateTimeInstance()` the same way `validate` formats times. Because `validate` has already ensured this activity's own times are present, and a clashing activity must have both times to overlap, the formatting never sees null. `validate` itself stays unchanged. Existing save paths will not start rejecting data they accept today. Callers that want the room rule opt in by passing the activities they know about.

The static `findSalConflicts(Collection)` scans a whole set and returns each clashing pair once. It keeps only activities that occupy a room and have both times, and it sorts them by `tidFra` with a small comparator over the start dates. I do not go through `compareTo`, because I want the scan to depend only on the start. It then sweeps: for each activity it looks at later ones until one starts at or after the first one's end. Nothing after that can overlap, since starts only grow. The break condition is the exact complement of the second half of `overlaps`, so no pair is lost. For an inverted span where `tidFra` is after `tidTil`, which `validate` would reject anyway, `overlaps` is false for every later activity, so breaking early changes nothing. The same object appearing twice, or two objects for one row, are dropped by `conflictsWith`.

A worked example. Activity A holds room 3 from 10:00 to 12:00 and activity B holds room 3 from 11:00 to 13:00. Today nothing in the model relates them. Under the new lines, `A.overlaps(B)` is true because 10:00 is before 13:00 and 11:00 is before 12:00. `A.conflictsWith(B)` is true, and `findSalConflicts` returns the single pair {A, B}. `B.validateSal` over a list containing A throws "Salen er allerede beslaglagt av A (…)" with A's two times. Now let C hold room 3 from 12:00 to 13:00 instead. The test 12:00 before 12:00 fails, so A and C do not clash. In the sweep, C's start is not before A's end, so the inner loop stops there. If B had `holdsSal` false, or a null `salID`, or had been deleted, it would block nothing and no pair would be reported.

There is one loading issue that directly affects correctness. In `loadData`, a null `sal_id` currently leaves `salID` at whatever it held before. For a freshly constructed object that is null anyway. But an object that is loaded again from a row whose room has been cleared would probably keep its old room and show up as a phantom clash. I clear `salID` when the column is null. Any other unexpected type still leaves the field alone, so the behaviour for Long and Integer values is untouched. I rewrite the comment there, because "null included" would otherwise be false.

`copy` copies the room-holding flag but not `salID`, so a copied activity holds no room until someone assigns one. I keep that behaviour, because a copy into another project may well use a different hall. I only state it in the method's comment, since a copy now plainly blocks nothing in conflict checks. I also document on the `holdsSal` field what the flag means for these checks, and I add a sentence to the class comment so the new responsibility is visible at the top.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The class already imports `Date` from there. Nothing existing is renamed, and no result of an existing method changes except `salID` after loading a null column. The calls elsewhere, including `getDescription`, `getPrice`, `equals`, `compareTo`, `copy` and `delete`, compile and behave as today.

A test should pin down several things. Touching spans do not clash and overlapping ones do. Different rooms, a false flag, a null room and a deleted activity never clash. Two unsaved activities with null ids in the same room and overlapping times do clash, while the same object listed twice does not. `findSalConflicts` over A, B and C in shuffled order returns exactly two pairs, {A, B} and {B, C}. `validateSal` reports `validate`'s own message first when the name is missing, before looking at rooms. A reload with a null `sal_id` leaves `salID` null.

@@ -4,7 +4,9 @@
  * setParent fills the order, show or parent-activity id and, for a new child, its time span.
  * create inserts a bare row for the current partner and order, and save fills the remaining
  * columns, creating the row first if needed. delete removes the row and records it in ActivityLog,
- * and state marks the object as built with a parent (1), loaded (2) or deleted (4).
+ * and state marks the object as built with a parent (1), loaded (2) or deleted (4). Activities that
+ * hold their room (beslaglegger_sal) can be checked against each other for double bookings of the
+ * same room in overlapping spans, one against a set before saving or a whole set at once.
  */
 package com.dx.efestival.model;
 
@@ -25,7 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Activity extends DataObject implements ActivityTreeNode, CalendarActivity, Comparable {
   protected Long id;
@@ -36,6 +43,11 @@
   protected String beskrivelse;
   protected String lokasjon;
   protected String tilbakemelding;
+  /**
+   * Whether the activity takes its room (sal_id) exclusively for its span, stored as
+   * beslaglegger_sal. Two activities that both hold the same room and overlap in time are a double
+   * booking; see conflictsWith and findSalConflicts.
+   */
   protected boolean holdsSal;
   private Float price;
   protected long artistID;
@@ -80,13 +92,16 @@
     beskrivelse = result.getString(prefix + "beskrivelse");
     lokasjon = result.getString(prefix + "lokasjon");
     tilbakemelding = result.getString(prefix + "tilbakemelding");
-    // Accepts either Long or Integer from the driver; any other value, null included, leaves salID
-    // as it was.
+    // Accepts either Long or Integer from the driver. A null column clears salID, so an object that
+    // is loaded again does not keep blocking a room its row no longer has; any other type leaves
+    // salID as it was.
     Object oSalID = result.getObject(prefix + "sal_id");
     if (oSalID instanceof Long) {
       salID = (Long) oSalID;
     } else if (oSalID instanceof Integer) {
       salID = new Long(((Integer) oSalID).intValue());
+    } else if (oSalID == null) {
+      salID = null;
     }
     holdsSal = result.getBoolean(prefix + "beslaglegger_sal");
     price = (Float) result.getObject(prefix + "pris");
@@ -116,6 +131,40 @@
 
   public void setHoldsSal(final boolean holdsSal) {
     this.holdsSal = holdsSal;
+  }
+
+  /**
+   * True when the activity blocks a room: it holds its room, a room is set and the activity has not
+   * been deleted.
+   */
+  public boolean occupiesSal() {
+    return holdsSal && salID != null && state != 4;
+  }
+
+  /**
+   * True when this activity and the other block the same room in overlapping spans. An activity
+   * never conflicts with itself, neither as the same object nor as another object for the same
+   * saved row. Two unsaved activities (both ids null) can still conflict.
+   */
+  public boolean conflictsWith(final Activity other) {
+    if (other == null || other == this) return false;
+    if (id != null && id.equals(other.id)) return false;
+    if (!occupiesSal() || !other.occupiesSal()) return false;
+    if (!salID.equals(other.salID)) return false;
+    return overlaps(other);
+  }
+
+  /**
+   * Returns the activities among others that conflict with this one, in the order others gives
+   * them. The list is empty when others is null or this activity blocks no room.
+   */
+  public List<Activity> getSalConflicts(final Collection<? extends Activity> others) {
+    List<Activity> conflicts = new ArrayList<Activity>();
+    if (others == null || !occupiesSal()) return conflicts;
+    for (Activity other : others) {
+      if (conflictsWith(other)) conflicts.add(other);
+    }
+    return conflicts;
   }
 
   public Float getPrice() {
@@ -178,6 +227,7 @@
   public void delete() throws DatabaseException {
     Database.execute("DELETE FROM aktivitet WHERE id = ?", id);
     // The log entry uses the name and start time the object still holds after its row is gone.
+    // State 4 also stops the activity from blocking its room in conflict checks.
     state = 4;
     ActivityLog.getInstance().add(String.format("Slettet %s %s", navn, TextUtil.format(tidFra)));
   }
@@ -210,6 +260,21 @@
     else if (tidFra.after(tidTil)) throw new DatabaseValidationException("Til tid (" + df.format(tidTil) + ") må være satt senere enn fra tid (" + df.format(tidFra) + ")");
   }
 
+  /**
+   * Runs validate and then rejects a double booking: when this activity blocks its room and one of
+   * others blocks the same room in an overlapping span, the first such activity in the order of
+   * others is named in the message together with its span.
+   */
+  public void validateSal(final Collection<? extends Activity> others) throws DatabaseException {
+    validate();
+    List<Activity> conflicts = getSalConflicts(others);
+    if (!conflicts.isEmpty()) {
+      Activity other = conflicts.get(0);
+      DateFormat df = DateFormat.getDateTimeInstance();
+      throw new DatabaseValidationException("Salen er allerede beslaglagt av " + other.navn + " (" + df.format(other.tidFra) + " - " + df.format(other.tidTil) + ")");
+    }
+  }
+
   public String getTreeName() {
     return navn;
   }
@@ -224,6 +289,16 @@
 
   public Date getEndDateTime() {
     return tidTil;
+  }
+
+  /**
+   * True when the two spans share time. Spans are half-open, so an activity ending at 12:00 does
+   * not overlap one starting at 12:00. An activity missing either time overlaps nothing.
+   */
+  public boolean overlaps(final Activity other) {
+    if (other == null) return false;
+    if (tidFra == null || tidTil == null || other.tidFra == null || other.tidTil == null) return false;
+    return tidFra.before(other.tidTil) && other.tidFra.before(tidTil);
   }
 
   public void setParent(ActivityTreeNode p) {
@@ -363,7 +438,8 @@
   /**
    * The copy belongs to the show's order and show, takes this span shifted by diff milliseconds
    * (86,400,000 moves it one day later), and copies name, description, location, feedback and the
-   * room-holding flag. Price and artist come along only when copyResources is true. create runs
+   * room-holding flag. The room itself is not copied, so a copy blocks no room until one is set.
+   * Price and artist come along only when copyResources is true. create runs
    * before the fields are set so that save updates the new row.
    */
   public Activity copy(final Show show, long diff, final boolean copyResources) throws DatabaseException {
@@ -386,6 +462,39 @@
     return copy;
   }
 
+  /**
+   * Finds every pair of activities in the collection that block the same room in overlapping spans.
+   * Each pair is reported once, the earlier start first; activities that block no room or lack a
+   * time are skipped. For example, two activities holding room 3 from 10:00 to 12:00 and from 11:00
+   * to 13:00 form one pair, while one ending at 12:00 and another starting at 12:00 do not.
+   */
+  public static List<Activity[]> findSalConflicts(final Collection<? extends Activity> activities) {
+    List<Activity[]> conflicts = new ArrayList<Activity[]>();
+    if (activities == null) return conflicts;
+    List<Activity> candidates = new ArrayList<Activity>();
+    for (Activity activity : activities) {
+      if (activity != null && activity.occupiesSal() && activity.tidFra != null && activity.tidTil != null) {
+        candidates.add(activity);
+      }
+    }
+    Collections.sort(candidates, new Comparator<Activity>() {
+      public int compare(final Activity a, final Activity b) {
+        return a.tidFra.compareTo(b.tidFra);
+      }
+    });
+    for (int i = 0; i < candidates.size(); i++) {
+      Activity first = candidates.get(i);
+      for (int j = i + 1; j < candidates.size(); j++) {
+        Activity second = candidates.get(j);
+        // Starts only grow from here, so once one starts at or after first ends, none later can
+        // overlap first.
+        if (!second.tidFra.before(first.tidTil)) break;
+        if (first.conflictsWith(second)) conflicts.add(new Activity[]{first, second});
+      }
+    }
+    return conflicts;
+  }
+
   public String toString() {
     return navn;
   }
